The product list bean only hands out raw numbers. Every screen that shows a product has to work out on its own which price the buyer actually pays. It also has to work out how much is knocked off, how to put the currency symbol in front and whether the stock covers a quantity. Because unset prices read as 0.0, a naive "take the lower price" check shows a free product whenever no promotion exists. The bean should answer these questions itself, so list screens agree on the paid price, the discount, the formatted price and whether a quantity can be bought.

Today the class is a plain holder. It stores `price`, `promotionPrice`, `listPrice` and `costPrice` as primitive doubles and exposes them through getters that return the stored value unchanged. The field comment on `costPrice` already states the consequence: an unset price is 0.0, never null, and a real 0 cannot be told apart from a missing one. The same is true of `promotionPrice`, which has no comment of its own. The stock getter turns a null `stockQty` into 0, and `setCurrencyFh` stores the symbol and also writes it into the shared static `Constants.currencySymbol`.

Everything a list row needs beyond the raw values is therefore left to the caller. We know the bean is built in bulk by the API client into a `List<ProductListBean>` and handed to a seller product fragment, so several views probably read these fields. Each of them has to decide on its own whether a promotion applies. The trap is the zero default. For a product with `price` 100 and no promotion, `getPromotionPrice()` returns 0.0, and any "use the smaller of the two" rule yields 0. The rule that matters is that 0 means unset, and that belongs in the class that owns the fields. It should not be repeated in each view.

I want four small capabilities: the price the buyer pays, whether there is a real markdown, how large that markdown is, and a display string for a price. For stock, I want a yes/no for "in stock" and for "can this quantity be bought". None of this needs new state. Everything derives from fields the bean already holds, so the serialized shape and the setters stay exactly as they are.

That last point decides how the helpers look. Storing "was this price set" flags in the setters is the obvious way to fix the 0.0 ambiguity, but it would not work reliably. The list is probably filled by a JSON mapper, and such mappers usually write fields directly rather than calling setters, so the flags would stay false. Deriving from the values and treating 0 as unset matches what the existing comment already says.

I also avoid the `get`/`is` prefixes for the new methods. Bean-based JSON libraries treat any `getX` or `isX` as a property. If a bean is ever written back out, for example into a saved cart, a `getEffectivePrice` would probably appear as an extra key. So the new methods are named `effectivePrice`, `hasPromotion`, `savedAmount`, `discountPercent`, `formatPrice`, `formatEffectivePrice`, `inStock` and `canBuy`. The `effectivePrice` doc comment says why it is not a getter.

`hasPromotion` is strict. It requires `promotionPrice > 0`, `price > 0` and `promotionPrice < price`. A promotion that is equal to or above the regular price is not a markdown and should not get a strike-through in the UI.

`effectivePrice` is a little more lenient. It returns `promotionPrice` when that is positive and either undercuts `price` or `price` is unset (`price <= 0`). Otherwise it returns `price`. So a product that only carries a promotion price still shows that price rather than 0. When neither is set, the result is 0.0, the same "unset" value the getters already give.

For the size of the markdown, the natural reference is the higher of `listPrice` and `price`. `listPrice` is the usual crossed-out figure when present, and `Math.max` means an unset `listPrice` (0.0) quietly falls back to `price`. `savedAmount` returns `reference - paid` when both are positive and the buyer pays less, and 0 otherwise. `discountPercent` builds on it: zero savings give 0, otherwise it multiplies the savings by 100, divides by the same reference and rounds with `Math.round` to an `int`. Keeping one guard in `savedAmount` stops the two numbers from disagreeing.

Two examples. Take `price` 100, `promotionPrice` 80 and `listPrice` 0. Today a caller gets back exactly those three numbers and must combine them. With the helpers, `hasPromotion()` is true, `effectivePrice()` is 80, the reference is max(0, 100) = 100, `savedAmount()` is 20 and `discountPercent()` is 20. Now take `price` 100, `promotionPrice` 0 and `listPrice` 120. A naive minimum today gives 0. Now `hasPromotion()` is false and `effectivePrice()` is 100, so the row shows 100. The reference is 120, `savedAmount()` is 20, and `discountPercent()` is round(20 × 100 / 120) = round(16.67) = 17.

For display, `formatPrice(double)` formats with `String.format(Locale.US, "%.2f", amount)`. The fixed locale matters because on a device set to a comma-decimal locale the default would print "80,00". The string is prefixed with the bean's own `currencyFh` when it is non-null and left bare otherwise. It deliberately reads the instance field and not `Constants.currencySymbol`: the setter's comment notes that the static is overwritten by whichever bean was set last, including `ProductFrontBean`. With `currencyFh` "$" and the first example, `formatEffectivePrice()` gives "$80.00". With no symbol it gives "80.00". `Locale` needs a new import next to `List` and `Map`.

For stock, `inStock()` is `getStockQty() > 0`, and `canBuy(int qty)` requires `qty > 0 && qty <= getStockQty()`. Going through the getter means an unset stock is treated as 0. That is consistent with the getter's existing comment, but it also means a product whose stock was never sent counts as sold out. I state that in the doc comment so nobody is surprised. A negative stock value also fails both checks. I leave `addGwcSl` and `buyCount` out of these helpers. Their getters behave differently from each other, and the stock question does not need them.

Comments need to follow. The file header describes the class as a short form with raw values, so I extend it to mention the derived paid price, discount, formatted price and stock checks, and that they treat a zero price as unset. `promotionPrice` gets a comment of its own stating that 0.0 means unset and that the helpers rely on that. The `costPrice` comment stays true as written, since `costPrice` is not used by any helper.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getBuyCount` still returns null when unset, and `setCurrencyFh` still writes the static. The callers that build and read `List<ProductListBean>` compile and receive the same values as before. The only visible differences are the new public methods.

A test should pin down several cases. Both examples above, checking effective price, saved amount and discount. Equal promotion and regular price: `hasPromotion` false, discount 0. Only a promotion price set: effective price is the promotion, and `hasPromotion` is false because `price` is 0. All prices unset: `effectivePrice`, `savedAmount` and `discountPercent` return 0 and `hasPromotion` returns false. `formatPrice` with and without a currency symbol, run under a comma-decimal default locale. `canBuy` for 0, a negative quantity, exactly the stock, one above it, and a null stock.

@@ -3,6 +3,10 @@
  * addGwcSl and the product's type options. Prices are primitive doubles, so they read as 0.0
  * rather than null when never set, while the two counts that matter for ordering default to zero
  * in their getters.
+ *
+ * On top of the raw values it derives the price a buyer actually pays, the markdown against the
+ * list or regular price, a currency-prefixed price string and simple stock checks. These helpers
+ * treat a zero price as unset, matching the primitive fields.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductListBean implements Serializable {
@@ -29,6 +34,10 @@
 	private double price;
 	private Integer productId;
 	private String productName;
+	/**
+	 * Like the other prices, 0.0 means unset. The price helpers rely on that and ignore a zero
+	 * promotion price.
+	 */
 	private double promotionPrice;
 	private Integer stockQty;
 
@@ -62,6 +71,23 @@
 		return currencyFh;
 	}
 
+	/**
+	 * Formats an amount with two decimals, prefixed by this bean's own currency symbol when one is
+	 * set. Reads the instance field rather than Constants.currencySymbol, which the last bean set
+	 * overwrites. Uses a fixed locale so the decimal separator is always a point.
+	 */
+	public String formatPrice(double amount) {
+		String number = String.format(Locale.US, "%.2f", amount);
+		return currencyFh != null ? currencyFh + number : number;
+	}
+
+	/**
+	 * The price the buyer pays, formatted as in formatPrice.
+	 */
+	public String formatEffectivePrice() {
+		return formatPrice(effectivePrice());
+	}
+
 	public String getDefImg() {
 		return defImg;
 	}
@@ -78,6 +104,26 @@
 		return price;
 	}
 
+	/**
+	 * True when a promotion price is set and is below the regular price. A zero price on either
+	 * side counts as unset, as the primitive fields cannot hold null.
+	 */
+	public boolean hasPromotion() {
+		return promotionPrice > 0 && price > 0 && promotionPrice < price;
+	}
+
+	/**
+	 * The price a buyer pays: the promotion price when it is set and either undercuts the regular
+	 * price or the regular price is unset, otherwise the regular price. Not named as a getter so
+	 * that bean-based JSON mapping does not pick it up as a property.
+	 */
+	public double effectivePrice() {
+		if (promotionPrice > 0 && (price <= 0 || promotionPrice < price)) {
+			return promotionPrice;
+		}
+		return price;
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -96,11 +142,51 @@
 
 	public double getPromotionPrice() {
 		return promotionPrice;
+	}
+
+	/**
+	 * Amount saved against the higher of the list price and the regular price. Returns 0 when
+	 * neither reference price is set, the paid price is unset, or the buyer pays no less.
+	 */
+	public double savedAmount() {
+		double reference = Math.max(listPrice, price);
+		double paid = effectivePrice();
+		if (reference <= 0 || paid <= 0 || paid >= reference) {
+			return 0;
+		}
+		return reference - paid;
+	}
+
+	/**
+	 * The saving from savedAmount as a percentage of the same reference price, rounded to a whole
+	 * number, or 0 when there is no saving.
+	 */
+	public int discountPercent() {
+		double saved = savedAmount();
+		if (saved <= 0) {
+			return 0;
+		}
+		return (int) Math.round(saved * 100 / Math.max(listPrice, price));
 	}
 
 	public Integer getStockQty() {
 		// An unset stock reads as 0 rather than null.
 		return stockQty != null ? stockQty : 0;
+	}
+
+	/**
+	 * True when the stock is above zero. An unset stock reads as 0 and so counts as sold out.
+	 */
+	public boolean inStock() {
+		return getStockQty() > 0;
+	}
+
+	/**
+	 * True when the requested quantity is positive and the stock covers it. An unset stock covers
+	 * nothing.
+	 */
+	public boolean canBuy(int qty) {
+		return qty > 0 && qty <= getStockQty();
 	}
 
 	public void setAddGwcSl(Integer addGwcSl) {
